Rows in the saved-recipe strip misbehave once they are reused while scrolling. A row can show a previous recipe's photo when that image finishes loading after the row was rebound, especially if the new recipe has no media. A row that once showed the empty-box placeholder keeps that box behind a later recipe's photo. A row can also still be shrunk mid-animation from the recipe it showed before. Rebinding a row should fully reset it for the new recipe, and the adapter should be able to release a row's pending work when the row leaves the screen.

Each call to update for an item with a media path starts a Glide bitmap request into a freshly created BitmapLoadTarget that holds this holder. Nothing keeps a reference to that target, so when the same holder is bound again, the earlier request is never cancelled. Glide only replaces a request on the same target object. Because every bind hands Glide a new target, the old request keeps running and will deliver its bitmap through its own target. That target probably writes into binding.rightImage of the same holder, so the image can land on a row that now shows another recipe.

The clearest bad case is a row bound to an item whose media path is "/a.jpg" that then gets reused for an item with an empty path before the load finishes. Today the empty branch clears the bitmap and sets R.drawable.edit_my_box. A moment later the stale load for "/a.jpg" arrives and puts that photo on the new row. The null bitmap the current comment relies on only helps when no request is still in flight. With the change, update first cancels whatever target the holder last started, so the "/a.jpg" request is cleared and its bitmap never reaches the row. The empty item keeps its placeholder.

The second flaw runs the other way. The empty branch calls setBackgroundResource(R.drawable.edit_my_box), but the media branch never undoes it. A row first bound to an item with no path and then to one with "/d.jpg" keeps the box drawable as background while the photo loads and around it afterwards. I want the media branch to put back the background the layout gave rightImage. So the constructor captures binding.rightImage.getBackground() once, and the media branch restores it. Calling setBackgroundResource(0) would look simpler, but it would also wipe any background the layout defines on rows that never showed the placeholder, which changes how a fresh row looks today. I use setBackgroundDrawable rather than setBackground so the call works on every API level the app may still support.

For the cancellation I keep the current target in a field and clear it through GlideApp.with(context).clear(...), the same request manager the load already goes through. The alternative of checking, inside BitmapLoadTarget, whether the holder still shows the same path would mean changing that helper and still letting the stale decode finish. Clearing the request stops the work itself and keeps the fix in this file. Clearing probably triggers the target's onLoadCleared. If BitmapLoadTarget overrides it, that is still to be checked, but it can only reset this row's image just before the new bind sets it again. After clearing, the field is set to null, and a new target is stored only in the media branch. So a row bound to an empty item holds no target.

The animation has a matching gap. The scale-in is started only when needsAnimation() is true, and the flag is cleared immediately. But a row that is reused within the 100 ms while its previous item's ScaleAnimation is still running keeps that animation on mainLayout. The new item then grows in from 80% even though it never asked for it. In the branch where no animation is needed, I call clearAnimation on mainLayout so the row shows at full size at once. One edge is a row rebound for the same item while its own scale-in is running, for example after a selection change. There the animation is cut short and ends at full size, which is the correct final state and lasts at most 100 ms anyway. clearAnimation also ends the animation, so ItemAnimationListener probably still gets its end callback as it does when the animation runs out normally.

Beyond rebinding, a row that scrolls off screen keeps its request and animation alive until it happens to be bound again. I add a public unbind method that cancels the pending load and clears the animation. SavedRecipeAdapter can call it from its recycle hook. The adapter today only constructs the holder with a view and a listener, and that constructor keeps its signature, so nothing existing has to change. Wiring unbind into the adapter is a separate, optional step. update already does the same cleanup on every bind.

Everything else in update keeps its current behaviour. The left margin is still 0 for position 0 and the dimension value otherwise. The bottom bar still follows isSelected(). leftImage is still hidden only in the empty branch. The scale parameters, duration, listener and interpolator of the animation are untouched. I also extend the header comment so it mentions that rebinding resets recycled state, keeping it true.

A test should bind a holder to an item with a path and then to one without, and check that the first target was cleared and no target is held. It should bind empty then non-empty and check that rightImage's background equals the one captured at construction. It should bind an animating item and then a non-animating one and check that mainLayout has no animation afterwards. Finally it should call unbind after a media bind and check that the request is cleared.

@@ -2,11 +2,13 @@
  * Binds one RecipeItem into a horizontal list row. It sets the row's left margin, loads the media
  * bitmap or shows an empty-box placeholder, shows the bottom bar for the selected item, and plays
  * a one-time scale-in animation. The click listener, bitmap target and animation listener are
- * helper objects that each receive this holder.
+ * helper objects that each receive this holder. Rebinding a recycled row cancels the bitmap request,
+ * background and animation left over from the item it showed before.
  */
 package unnamed;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,12 +21,18 @@
 public class GalleryItemViewHolder extends FilterListBaseViewHolder {
     ContentLayoutBinding2 binding;
     int position;
+    // The bitmap request started by the last bind; cleared before the row shows another item.
+    BitmapLoadTarget loadTarget;
+    // The image background from the layout, restored when a row that showed the empty box is
+    // reused for an item with media.
+    Drawable defaultRightBackground;
 
     public GalleryItemViewHolder(View itemView, SavedRecipeAdapter.OnItemClickListener onItemClickListener) {
         super(itemView);
         // Stays -1 until update supplies the row's real position.
         position = -1;
         binding = DataBindingUtil.bind(itemView);
+        defaultRightBackground = binding.rightImage.getBackground();
         binding.mainLayout.setOnClickListener(new RecipeItemClickListener(this, onItemClickListener));
     }
 
@@ -49,14 +57,21 @@
         // The params are set again so the changed margin takes effect.
         binding.mainLayout.setLayoutParams(params);
 
+        // A recycled row may still have a request running for the item it showed before; it is
+        // dropped so its bitmap cannot land on this item.
+        cancelPendingLoad();
+
         if (StringUtils.isEmpty(item.getMedia().path)) {
             // Clearing the bitmap keeps a recycled row from showing a previous item's image.
             binding.rightImage.setImageBitmap( null );
             binding.rightImage.setBackgroundResource(R.drawable.edit_my_box);
             binding.leftImage.setVisibility(View.GONE);
         } else {
+            // Undo the empty-box background a previous item may have left behind.
+            binding.rightImage.setBackgroundDrawable(defaultRightBackground);
+            loadTarget = new BitmapLoadTarget(this);
             GlideApp.with(this.itemView.getContext()).asBitmap()
-                    .load(item.getMedia().path).into(new BitmapLoadTarget(this));
+                    .load(item.getMedia().path).into(loadTarget);
         }
         if (item.isSelected()) {
             binding.bottomLayout.setVisibility(View.VISIBLE);
@@ -73,7 +88,27 @@
             animation.setAnimationListener(new ItemAnimationListener(this));
             animation.setInterpolator(new LinearInterpolator());
             binding.mainLayout.startAnimation(animation);
+        } else {
+            // A reused row may still be mid-way through the scale-in started for its previous
+            // item; it is stopped so this item shows at full size at once.
+            binding.mainLayout.clearAnimation();
         }
 
     }
+
+    /**
+     * Drops this row's pending bitmap request and any running animation. The adapter can call
+     * this when the row is recycled so no work keeps running for an item that is off screen.
+     */
+    public void unbind() {
+        cancelPendingLoad();
+        binding.mainLayout.clearAnimation();
+    }
+
+    private void cancelPendingLoad() {
+        if (loadTarget != null) {
+            GlideApp.with(this.itemView.getContext()).clear(loadTarget);
+            loadTarget = null;
+        }
+    }
 }
